Event histories can only be converted whole. When reading a safebox's event history from JSON, or writing one back, every event goes through, whatever its type. A caller that only cares about certain kinds of events, such as safebox assignments, has to convert the full list and then filter it by hand. That caller also has to work out what to do with entries whose type string was not recognised. The list conversions should optionally keep only events of chosen types, in both directions. When no filter is given, the current behaviour must stay exactly as it is.

The list-level methods in this converter are thin loops. `toJsonArray` walks the `List<SafeboxEvent>`, calls `toJsonObject` on each element and adds the result to a fresh array from the configured JSON factory. `fromJsonArray` does the reverse: it calls `fromJsonObject` for each index and wraps the result with `Collections.unmodifiableList`. Nothing in either loop looks at the event type. Whatever list is stored under `event_history` is therefore always converted in full.

That is fine for serialization itself. It leaves a gap for the common question of which events of a given kind a safebox has. The type is already decoded on read: `fromJsonObject` resolves the `type` string with `Names.findByNameOrDefault` against `SafeboxEvent.EventType.values()`, passing null as the default. The information needed to filter is present at exactly the point where the list is built. Doing the filter later, in every caller, means rebuilding a list after the converter has already built an unmodifiable one. Each caller would also need its own policy for events whose type came back null.

I want one overload of each list method that takes a `Set<SafeboxEvent.EventType>`. The existing one-argument methods delegate to the new ones with null, which means "no filtering". The one-argument signatures keep their names and parameter types. `SafeboxJson` calls `EventConverter.toJsonArray(...)` with one argument and `EventConverter.fromJsonArray(json.getArray("event_history"))`, and both resolve exactly as before. Passing a literal null to a two-argument method is unambiguous, since each name has only one two-argument overload.

I prefer a `Set` to varargs of `EventType`. With varargs, an empty call would look the same as the existing one-argument call, and "no types" would blur into "all types". With a set, null means unfiltered and an empty set means keep nothing, which is honest and easy to test. Callers can pass an `EnumSet` for cheap lookups, but any `Set` implementation works because only `contains` is used.

The decision about which events to keep lives in one private helper, `hasWantedType`, shared by both directions, so reading and writing cannot drift apart. With a null set it returns true for everything. That includes null list entries and events whose type is null, so the unfiltered path behaves exactly as the current loops do. Today `toJsonArray` hands a null element to `toJsonObject`, and `fillJsonObject` returns null for it, so `addObject` receives null. Today `fromJsonArray` adds whatever `fromJsonObject` returns, which is null for a null object. Both of those stay untouched when no filter is given.

With a filter, the helper keeps an event only if the event is non-null, its type is non-null, and the set contains that type. Dropping null-typed events under a filter is deliberate. An event whose type string did not match any constant cannot honestly be said to belong to any requested type. Keeping it would make a filtered history contain entries the caller cannot classify. Null entries are dropped for the same reason: they have no type to match.

On read, the filter runs after `fromJsonObject` rather than by peeking at the raw `type` string. That way the match uses the same name lookup as the single-object path, including the wire-name mapping. `SAFEBOX_ASSIGNED` matches `"safebox_assigned"` because that is what `findByNameOrDefault` resolves, not because of a second string comparison I would have to keep in sync. The cost is that a filtered-out element is still fully parsed, date and metadata included. For event histories that is cheap, and correctness matters more here.

On write, the filter runs before `toJsonObject`, so excluded events are never serialized. Order is preserved in both directions, since the loops still walk the input in index order and simply skip elements. The comment on the read-only return in `fromJsonArray` currently says element order matches the JSON array. It needs to mention the skipped elements, or it becomes misleading once a filter is applied.

Here is an example. Suppose the JSON array holds two objects: the first with `"type": "safebox_assigned"`, the second with a type string that matches no constant. Currently `fromJsonArray` returns a two-element list: an event with type `SAFEBOX_ASSIGNED`, then an event with a null type. Under the new code, the one-argument call returns the same two elements. The two-argument call with a set containing only `SAFEBOX_ASSIGNED` returns a one-element list holding the first event. With an empty set it returns an empty unmodifiable list rather than null. A null `jsonArray` still returns null in every case, because the null check comes before any filtering.

For writing, take a list containing the same two decoded events. `toJsonArray` with no filter produces a two-element array. The second object has no `type` key, because `fillJsonObject` only writes the type when it is non-null. With the `SAFEBOX_ASSIGNED` filter, the array has one object. A null list still yields null in both overloads.

The class header comment says lists go element by element through the single-object methods. That remains true, and I extend it to mention the optional type filter so the summary stays accurate. The only new import is `java.util.Set`. I do not copy the caller's set, because it is read once per element during a single call, and mutating it concurrently would be the caller's bug. I also leave `EventMetadataConverter`, the encoder methods and the single-object conversions untouched, since filtering only makes sense for collections.

Tests should pin down several things. The one-argument methods give results identical to today's, including null entries and null-typed events. A filter keeps only matching types, in the original order. Null-typed events and null entries are dropped under any non-null filter. An empty set yields an empty array or list. A null array or list still returns null with a filter. The read result stays unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Maps SafeboxEvent values and their nested metadata to and from JSON. The outer converter handles
  * type, date and message, and hands the metadata object to the nested EventMetadataConverter on
- * both write and read. Lists of events go element by element through the single-object methods.
+ * both write and read. Lists of events go element by element through the single-object methods,
+ * optionally keeping only events whose type is in a caller-supplied set.
  * Writers fill a new object from the configured JSON factory, readers build SafeboxEventImpl and
  * EventMetadataImpl through setters, and dates use the shared static parser and writer.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converter for {@link SafeboxEvent}.
@@ -66,13 +68,24 @@
     private static DateWriter dateWriter = new DateWriter();
 
     public static com.dralanor.scratch.core.json.JsonArray toJsonArray(List<SafeboxEvent> value) {
+        return toJsonArray(value, null);
+    }
+
+    /**
+     * Writes only the events whose type is in the given set; a null set writes every event. When
+     * a set is given, null entries and events with a null (unrecognised) type are left out, and an
+     * empty set yields an empty array.
+     */
+    public static com.dralanor.scratch.core.json.JsonArray toJsonArray(List<SafeboxEvent> value, Set<SafeboxEvent.EventType> types) {
         if (value == null) {
             return null;
         }
 
         com.dralanor.scratch.core.json.MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createArray();
         for (SafeboxEvent field : value) {
-            jsonArray.addObject(toJsonObject(field));
+            if (hasWantedType(field, types)) {
+                jsonArray.addObject(toJsonObject(field));
+            }
         }
         return jsonArray;
     }
@@ -123,16 +136,35 @@
     }
 
     public static List<SafeboxEvent> fromJsonArray(com.dralanor.scratch.core.json.JsonArray jsonArray) {
+        return fromJsonArray(jsonArray, null);
+    }
+
+    /**
+     * Reads only the events whose type is in the given set; a null set reads every event. Each
+     * element is decoded first, so the type is matched exactly as fromJsonObject resolves it, and
+     * events whose type string is not recognised are dropped whenever a set is given.
+     */
+    public static List<SafeboxEvent> fromJsonArray(com.dralanor.scratch.core.json.JsonArray jsonArray, Set<SafeboxEvent.EventType> types) {
         if (jsonArray == null) {
             return null;
         }
 
         List<SafeboxEvent> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(fromJsonObject(jsonArray.getObject(i)));
+            SafeboxEvent event = fromJsonObject(jsonArray.getObject(i));
+            if (hasWantedType(event, types)) {
+                list.add(event);
+            }
         }
-        // Read-only result; element order matches the JSON array.
+        // Read-only result; element order matches the JSON array, skipping filtered-out events.
         return Collections.unmodifiableList(list);
+    }
+
+    private static boolean hasWantedType(SafeboxEvent event, Set<SafeboxEvent.EventType> types) {
+        if (types == null) {
+            return true;
+        }
+        return event != null && event.getType() != null && types.contains(event.getType());
     }
 
     public static com.dralanor.scratch.core.json.JsonObject toJsonObject(SafeboxEvent value) {
